The start-date picker's click handler builds its three calendars (initial selection, range start, range end) with the same create-then-set steps written out three times, and repeats the offset call's second argument for both bounds. The handler should read simply while opening the picker exactly as it does today.

Before it configures the picker, onClick builds three Calendar objects. Each one calls Calendar.getInstance() and then sets the time on the next line. The initial selection uses setTimeInMillis with DateUtils.toMillis(activity.startDate). The two range bounds use setTime with DateUtils.getOffsetDate(-6, 1) and DateUtils.getOffsetDate(0, 1). That is six lines of near-identical scaffolding around three values that matter, and the shared second argument 1 appears twice. A future change to the range could easily update one bound and miss the other.

I want two small private static helpers. calendarAt(long) returns a Calendar set to that instant. offsetCalendar(int) wraps DateUtils.getOffsetDate(offset, 1) and hands its millis to calendarAt. Each of the three calendars then becomes a single declaration, and the fixed second argument lives in one place. I considered pulling the whole PickerOptions block into a builder, since the end picker probably repeats most of it. That would reach beyond this file's job, though, and would need to be coordinated with the other listener, so I keep the change local to the calendar construction.

Behaviour must not move. Calendar.setTime(Date) amounts to setTimeInMillis(date.getTime()), so converting the Date from getOffsetDate to millis first lands on the same instant. For offset -6 the range start is exactly the instant getOffsetDate(-6, 1) returns, before and after. For offset 0 the range end is exactly the instant getOffsetDate(0, 1) returns. For the selection, whatever long DateUtils.toMillis gives for activity.startDate is passed straight through, as before. Each call still produces a fresh Calendar from Calendar.getInstance(), so the three objects stay independent and the picker can keep references to them without aliasing. The comments about the required startDate format and the shared range stay next to the lines they describe. None of them becomes false, because the calls they talk about are still there.

The helpers are private, and the constructor, the public fields and the click behaviour are untouched, so the activity's call that wires tvStartTime to this listener is unaffected. A test should pin down three things. The picker opens on the instant given by toMillis(startDate). Its range runs from getOffsetDate(-6, 1) to getOffsetDate(0, 1). A second click while the picker is showing still only dismisses it.

@@ -44,18 +44,15 @@
         }
 
         //回显日期时间
-        Calendar selectedDate = Calendar.getInstance();
         // activity.startDate must be a string DateUtils.toMillis can read, since it sets the
         // wheels' starting position.
-        selectedDate.setTimeInMillis(DateUtils.toMillis(activity.startDate));
+        Calendar selectedDate = calendarAt(DateUtils.toMillis(activity.startDate));
         //起始日期
-        Calendar startDate = Calendar.getInstance();
         // The selectable range runs between the dates DateUtils.getOffsetDate returns for offsets
         // -6 and 0, the same range the end picker uses.
-        startDate.setTime(DateUtils.getOffsetDate(-6, 1));
+        Calendar startDate = offsetCalendar(-6);
         //结束日期
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(DateUtils.getOffsetDate(0, 1));
+        Calendar endDate = offsetCalendar(0);
         // EndDatePickListener is the listener that writes activity.startDate and updates
         // dateTextView with the chosen date.
         EndDatePickListener startDatePickListener = new EndDatePickListener(activity, dateTextView);
@@ -95,4 +92,14 @@
         //恢复透明度
         activity.resetWindowAlpha();
     }
+
+    private static Calendar offsetCalendar(int offset) {
+        return calendarAt(DateUtils.getOffsetDate(offset, 1).getTime());
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
